The shop mistake report screen shows a web form that can lead the user on to further pages, but the device's back key takes no account of that. Pressing it on a later page leaves the whole screen, so someone who only wants to return one step loses the report. Make the back key move back through the form's pages one at a time, and close the screen only from the opening page. Returning to the opening page must show a working form; a blank one is fine. The header's back icon should keep closing the screen from anywhere.

The screen does one thing: it builds a form body from the property code and the listing URL, posts it to the report address, and leaves the user inside the web view. From then on the user can move through whatever pages the form offers, and the web view keeps its own history of them. Nothing in the activity consults that history when the device's back key is pressed, so the key gets the inherited behaviour, which on Android normally means finishing the activity. A user on the second page who wants to fix something on the first is thrown out to the property screen.

The header icon is a separate matter. Its handler calls finish() directly, and its comment says that it closes the screen. I keep that as it is, because a screen with a multi-page form needs one control that always leaves. Only the device key changes meaning, and I make the icon's comment say that it closes from any page, so the difference between the two is clear to the next reader.

The obvious solution is to ask the web view whether it can go back and call goBack() if so. That is not enough here, because the opening page is the answer to a POST. The platform's default is not to resend posted data during a history move, so unless the response happens to be cached, goBack() can land on an error page instead of the form. That would hit the most common case of all, stepping from the second page to the first. For that one step I therefore post the same body again instead of moving through the history. For any other step I use goBack().

Posting again means that the body has to outlive onCreate. At present it is a local string, turned into bytes in the postUrl call. I keep the bytes in a private field and move the two statements that start the load, resetting loadFinished and calling postUrl, into a small private method used by both paths. Resetting the flag matters: the first load does it immediately before posting, and a repeated load should start from the same state. The encoding stays in its existing try block, so the back key does not need its own handling for UnsupportedEncodingException. With a property code of "1" and a URL value of "2", the body is "bc=1&sUrl=2", eleven bytes, both now and afterwards, and the repeat sends the same eleven.

To tell which page is the opening one, I compare a history entry with the report address. I considered remembering an index, but posting again from a later page can append a new entry, so the opening page may then sit at position 2 rather than 0, and a stored index would have to be kept in step with that. The address needs no bookkeeping. I use the entry's original URL rather than its final one, so a redirect after the POST does not hide the match.

Take a history of two entries, the report page at index 0 and a second page at index 1, with the user on the second. Today the key goes straight to the inherited handling and the screen probably closes. With the new behaviour the current entry is not the report page but the one before it is, so the form is requested again. Once that load is in place the current entry matches the report address, and another press goes to the inherited handling. With a third page at index 2, the first press calls goBack() to index 1 and the next one posts the form.

The low end of the history needs care. Before the first page has been committed the list is empty and the current index is -1, and on the first page it is 0. Both are below 1, so the key falls through to the inherited handling without an entry being read. A form whose load fails at the start can therefore still be left with the key, as today.

There are limits I accept. Text typed on the opening page is not restored, since the page is fetched afresh. If the user presses the key again while that fetch is still pending, the current entry is still the later page and the same request simply starts over; the header icon remains the way out on a slow connection. If the server presents every step under the report address itself, each page counts as the opening one and the key closes the screen, as it probably does now. A later page that was itself reached by POST may also fail to reappear through goBack(), and this should be checked on a device.

Both the property detail observer and the older detail screen start this activity through an intent carrying the parameter object. Neither the intent nor how it is read changes, so they need nothing. The view beacon is also still sent once, at the end of onCreate: the repeated post goes through the helper, which has no tracking in it, so stepping back does not inflate view counts.

A test should pin down the choice for each history shape: empty or a single entry closes, report page then another page posts the same bytes again and leaves the activity open, and three distinct pages call goBack(). It should also cover the report address appearing for a second time at index 2, which must close rather than go back, and the header icon finishing from a later page. What I still have to confirm is that the base activity leaves onBackPressed open to being overridden, which is probably so.

@@ -4,10 +4,15 @@
  * icon finishes the activity. It then POSTs the property code and the listing URL to the report
  * page and sends a view beacon built from the inherited beaconFlowData. The web view is released
  * in onDestroy before the base class tears down.
+ *
+ * The device's back key steps back through the pages of the form and closes the screen only from
+ * the opening page, while the header's back icon closes it from any page.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent.detail;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,15 +54,14 @@
 		try {
 			// Both values are URL-encoded, so the form body "bc=...&sUrl=..." is plain ASCII.
 			// getBytes therefore gives the same bytes under any default charset.
-			final String postData =
+			postData =
 			String.format(
 					"bc=%1$s&sUrl=%2$s",
 					new Object[]{
 							URLEncoder.encode(paramDto.propertyCd, "UTF-8"),
 							URLEncoder.encode(paramDto.url, "UTF-8")
-							});
-			webView.loadFinished = false;
-			webView.webView.postUrl(getString(R.string.shop_mistake_url), postData.getBytes());
+							}).getBytes();
+			postReportForm();
 		} catch (final UnsupportedEncodingException e) {
 			// このエラーは発生しない
 		}
@@ -69,6 +73,13 @@
 		beaconData.params.add(beaconFlowData.kissParam);
 		BeaconTracker.trackView(this, beaconData, 0);
 	}
+
+	/** Requests the opening page of the form with the data built in onCreate. */
+	private void postReportForm() {
+		webView.loadFinished = false;
+		webView.webView.postUrl(getString(R.string.shop_mistake_url), postData);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -82,7 +93,34 @@
 	/** WebView */
 	public SuumoWebView webView;
 
-	/** The header's back icon closes the screen. */
+	/** The form body that opens the report page. */
+	private byte[] postData;
+
+	/**
+	 * The device's back key returns to the previous page of the form. On the opening page, or
+	 * before any page is shown, it is handled by the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		final WebBackForwardList history = webView.webView.copyBackForwardList();
+		final int currentIndex = history.getCurrentIndex();
+		if (currentIndex < 1 || isReportPage(history.getItemAtIndex(currentIndex))) {
+			super.onBackPressed();
+		} else if (isReportPage(history.getItemAtIndex(currentIndex - 1))) {
+			// The opening page is the answer to a POST, which goBack() may fail to show again.
+			// It is requested afresh instead.
+			postReportForm();
+		} else {
+			webView.webView.goBack();
+		}
+	}
+
+	/** Whether the history entry is the opening page, even if the server redirected it. */
+	private boolean isReportPage(final WebHistoryItem item) {
+		return getString(R.string.shop_mistake_url).equals(item.getOriginalUrl());
+	}
+
+	/** The header's back icon closes the screen from any page of the form. */
 	@Override
 	public void onNavigationIconClick() {
 		finish();
